The icon address on the user profile is wrong in several ordinary cases. A profile with no icon yields an address ending in the text "null", and an empty icon yields the bare image host. An icon that is already a full address gets the host put in front of it, so reading the icon and storing it back breaks it. Reading should give an empty string when there is no icon, leave full addresses alone, and survive any number of read-and-store rounds. Plain paths must keep today's result, and previously serialized profiles must stay readable.

The getter for the icon is a single concatenation: a fixed image-host prefix followed by whatever the userIcon field holds. That is right for exactly one kind of value, a path relative to the image host. For every other kind of value the field can hold, the result is an address that points at nothing useful, and the comment above the getter already admits two of those cases.

The first case is the unset field. Java turns a null operand into the text "null" when it concatenates, so a fresh profile answers with the prefix followed by "null". An empty string is nearly as bad, because it comes back as the bare prefix. Neither names an image, yet both look like real addresses. The person info screen passes the getter's result straight to an image loader's displayImage, so a user without a picture probably costs a pointless request.

The second case is the round trip. Say the field holds "a/b.png". Today the getter returns the prefix once, followed by "a/b.png". If that result is passed to setUserIcon, the setter stores it untouched, and the next read returns the prefix twice, followed by "a/b.png". Each further round adds another copy. With the new code the setter takes the prefix off, the field holds "a/b.png" again, and every later read gives the same address with one prefix.

The third case is an icon that lives somewhere else, such as an address with an https scheme on another host or a file address for a picture on the device. Today it also gets the image host in front and stops being usable. I can't tell from this class whether such values arrive already, but the setter accepts any string, so the getter should cope with them instead of mangling them.

I want one rule for what the field means: it holds a path on the image host, or a full address when the picture is elsewhere. The getter turns either form into a full address, and the setter brings an address on the image host back to its path. That keeps the stored form the same whether the value came from outside or from this object's own getter.

Fixing only the setter is tempting, since it is one line, but it isn't enough. The class is Serializable, and deserialization fills fields without calling setters. A profile saved after a round trip under the present code can hold a value with the prefix already in it. A JSON mapper, if one fills this class, probably writes the fields directly as well. So the getter runs the same cleanup before it builds the address, and such an object reads correctly straight away.

Fixing only the getter would be enough for readers, because a full address could simply pass through. I still prefer to clean up in the setter too. Otherwise the field would drift from "a/b.png" to the full address after one harmless round trip, and anything that serializes the object would carry a different value from the one it started with.

The cleanup has to repeat, not run once. Two rounds under the present code leave two copies of the prefix in the field, and removing a single copy would leave a value that still starts with the host. A loop that strips while the value starts with the prefix handles any number of copies. It always ends, because each pass shortens the string by the length of a non-empty constant.

For a missing icon I have to choose between null and an empty string. Null would match a plain getter on an unset field, but this getter has never returned null, and a caller could be calling string methods on the result. An empty string keeps that property and still says clearly that there is no picture. I expect the image loader to treat an empty address as nothing to load, though that deserves a check on the screen itself.

Recognising a full address takes some care. Searching for "://" anywhere would misjudge a path such as "a/b.png?from=http://x", which is relative even though it contains a separator further along. So I require the text before the first separator to look like a scheme: a letter first, then letters, digits, plus, minus or dot. In that example the slash in "a/b.png" rules it out, and the path still gets the prefix as it does now. I spell out the letter ranges because Character.isLetter also accepts letters outside ASCII.

I considered listing only http and https. That would be shorter, but it would still break a file or content address, which is a likely thing to set right after someone picks a new photo on the phone. The general scheme test costs a few more lines and doesn't need revisiting whenever another kind of address turns up.

Serialization also limits how I shape this. If the serial version is left to the default, it is computed from the class's non-private methods, among other things, so even a small public helper could make previously saved profiles unreadable. I therefore keep the helpers private, and the two constants private, static and set to compile-time values, so no static initializer appears either. The type and name of the userIcon field stay as they are.

A few behaviours stay deliberately simple. A path with a leading slash is joined to the prefix just as today, since tidying it would alter results nobody asked to alter. The prefix match is exact, so the same host under a different scheme counts as a full address and is returned unchanged. A profile that already stored the prefix followed by "null" can't be told apart from a file of that name, so I leave it alone. The comments on the class, the field and both accessors need to follow the new rule, because the present ones describe the old behaviour.

A test should pin the plain path first, since that is what works today: "a/b.png" must read as one prefix plus the path. It should then check that an unset icon and an empty one both read as an empty string, that an https address on another host comes back unchanged, and that the query example still gets the prefix. Finally it should feed the getter's result into the setter several times and expect the same answer each time, including when the starting value already carries the prefix twice.

@@ -2,7 +2,9 @@
  * Holds one user's profile as plain mutable state: token and id strings, contact details, province
  * and city each as both a name and an id, room counts, house area, budget, preferred style,
  * birthday and a collection count. Each field has its own getter and setter with no validation, so
- * a value comes back as it was stored, except for the icon, whose getter builds a full address.
+ * a value comes back as it was stored. The icon is the one exception: it is kept as a path on the
+ * image host, or as a full address when it lives elsewhere, and its getter returns the full
+ * address in both cases, or an empty string when there is no icon.
  * The class implements Serializable, and every field type it uses is serializable too.
  */
 package com.quarilor.app.jia.model;
@@ -11,6 +13,18 @@
 import java.math.BigDecimal;
 
 public class AppUserInfoData implements Serializable {
+    /**
+     * Put in front of an icon path to form its full address, and taken off again when such an
+     * address is stored. This constant and the icon helpers are private on purpose: private
+     * static members play no part in the default serial version of the class, so saved profiles
+     * stay readable.
+     */
+    private static final String ICON_HOST_PREFIX = "http://img.example/";
+    /**
+     * Stands between the scheme of a full address and the rest of it.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
     private String userToken;
     /**
      * This and the other int fields read as 0 until set, so a stored 0 can't be told apart from a
@@ -19,6 +33,11 @@
     private int userGender;
     private String userID;
     private int userLivingroomQty;
+    /**
+     * Either a path on the image host, such as "a/b.png", or a full address when the picture is
+     * somewhere else. Deserialization fills this without the setter, so it may also hold an
+     * address that still carries the image-host prefix; the getter copes with that.
+     */
     private String userIcon;
     private String userCommunityName;
     private int userBathroomQty;
@@ -79,18 +98,29 @@
     }
 
     /**
-     * Unlike every other getter here, this does not return the stored value: it puts a fixed
-     * image-host prefix in front of it, so a stored "a/b.png" comes back as that prefix followed
-     * by "a/b.png". If the field was never set, string concatenation gives the prefix followed by
-     * the text "null". Passing the returned value back into setUserIcon would add the prefix a
-     * second time on the next read.
+     * Unlike every other getter here, this does not always return the stored value. A path on the
+     * image host comes back with the host prefix in front of it, so a stored "a/b.png" gives that
+     * prefix followed by "a/b.png". A full address to another place comes back unchanged. If the
+     * icon was never set, or is empty, the result is an empty string and never null. The returned
+     * value can be passed back into setUserIcon without changing what the next read gives.
      */
     public String getUserIcon() {
-        return "http://img.example/"+userIcon;
-    }
-
+        String icon = stripIconHost(userIcon);
+        if (icon == null || icon.length() == 0) {
+            return "";
+        }
+        if (hasScheme(icon)) {
+            return icon;
+        }
+        return ICON_HOST_PREFIX + icon;
+    }
+
+    /**
+     * Accepts a path on the image host or a full address. An address on the image host, such as
+     * one returned by getUserIcon, is stored as its path; anything else is stored as given.
+     */
     public void setUserIcon(String userIcon) {
-        this.userIcon = userIcon;
+        this.userIcon = stripIconHost(userIcon);
     }
 
     public String getUserCityId() {
@@ -204,4 +234,41 @@
     public void setHouseStyle(String houseStyle) {
         this.houseStyle = houseStyle;
     }
+
+    /**
+     * Takes the image-host prefix off the front of an icon value. A value that went through
+     * several rounds of reading and storing may carry the prefix more than once, so every leading
+     * copy is removed. Null stays null.
+     */
+    private static String stripIconHost(String icon) {
+        String path = icon;
+        while (path != null && path.startsWith(ICON_HOST_PREFIX)) {
+            path = path.substring(ICON_HOST_PREFIX.length());
+        }
+        return path;
+    }
+
+    /**
+     * Tells whether an icon value starts with a scheme and so is a full address. Only the text
+     * before the first separator counts, and it has to look like a scheme: a path such as
+     * "a/b.png?from=http://x" is still a path.
+     */
+    private static boolean hasScheme(String icon) {
+        int end = icon.indexOf(SCHEME_SEPARATOR);
+        if (end <= 0 || !isAsciiLetter(icon.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < end; i++) {
+            char c = icon.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (!isAsciiLetter(c) && !digit && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
